When the user details fail to load, the card stays half empty. The failure can be a network error, a non-zero status or an unreadable response. The only way to try again is to close and reopen the card. Until then the gag button shows and reports "gag" even for a user who is already gagged. Tapping the avatar of a card whose details are missing should fetch them again.

Today `loadUserInfo` shows the spinner and fires a single request. `onFailure` only hides the spinner. A non-zero status only shows a toast. A response that parses to null is silently dropped, and one that throws is only logged. In every one of these cases `anchorInfo` stays null, so `fillUserInfo` never runs: the avatar keeps its placeholder and the gag label keeps its default. The gag handler then falls through to `onGag`, because its `"y"` test needs a loaded `anchorInfo`. The only path that requests again is `show()`, so the user has to close and reopen the card.

The avatar view is already looked up in `bindClickListeners` and has no click listener. That makes it the natural target for a retry. A tap calls `loadUserInfo()` again, but only while `anchorInfo` is still null. Once the details have loaded, a tap does nothing, just as today. I considered retrying automatically inside `onFailure`. I prefer a retry the user asks for: it does not hammer a failing server, and it needs no backoff logic. I also considered a new button, but that would mean touching the layout for what is only a recovery gesture.

A retry tap must not start a second request while one is still running, for example when someone taps several times quickly. I add a `loading` flag. `loadUserInfo` sets it before the request. Both `onFailure` and the very start of `onSuccess` clear it; `onSuccess` clears it before its try, so a parse exception cannot leave it stuck at true. The flag is checked only in the avatar handler, not inside `loadUserInfo`, so `show()` keeps issuing a request on every show exactly as it does now. The callbacks probably run on the main thread, like the view updates they already make, so a plain boolean should do. One corner case remains. If `show()` starts a request while a tap-started one is still pending, the first callback to finish clears the flag early. The worst result is one extra request, which I accept.

Two examples. First, the request fails: today `anchorInfo` is null, a tap on the avatar does nothing, and the gag button calls `onGag`. With the change, the tap sets `loading`, shows the spinner and requests again. If that request returns status 0 with a user whose forbid-speak flag is `"y"`, `fillUserInfo` relabels the button with `viewer_cancelGag`, and the next gag tap calls `onCancelGag`. Second, the details loaded on the first try: `anchorInfo` is non-null, so an avatar tap does nothing both before and after the change.

The `loadUserInfo` javadoc mentions only hiding the spinner on failure, so it needs a sentence about the avatar retry. Tests should check that a tap after a failed load starts exactly one new request. A second tap before that request answers must not start another. After a successful load, a tap must start none. The other buttons and listener calls stay as they are.

@@ -49,6 +49,11 @@
      * cope with null.
      */
     private Anchorinfo anchorInfo;
+    /**
+     * True while a loadUserInfo request is in flight, so a retry tap on the avatar does not start
+     * a second request.
+     */
+    private boolean loading;
     private DisplayImageOptions avatarOptions;
     private ImageView avatarView;
     private TextView gagButton;
@@ -160,6 +165,17 @@
                     }
                 });
         avatarView = (ImageView) findViewById(R.id.personal_info_avatar);
+        // Until details are loaded (a failed request, a non-zero status or an unparsable response
+        // all leave anchorInfo null), tapping the avatar requests them again. Once loaded, or
+        // while a request is still running, the tap does nothing.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anchorInfo == null && !loading) {
+                    loadUserInfo();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.uPermission_pChat))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,19 +304,23 @@
      * Shows the spinner and requests the user's details for this room. On failure the spinner is
      * simply hidden. On success the same JSON string in args[0] is parsed twice: first as Result
      * to read status, then as Anchorinfo when status is 0. A non-zero status shows the server's
-     * decr text as a toast, and a null parse result leaves the view unfilled.
+     * decr text as a toast, and a null parse result leaves the view unfilled. In every case where
+     * anchorInfo stays null, a tap on the avatar calls this method again.
      */
     public void loadUserInfo() {
+        loading = true;
         showProgress(true);
         ApiClient.getInstance(getContext()).requestAnchorRoomOptional(userId,roomId,new ResponseCallback() {
 
             @Override
             public void onFailure() {
+                loading = false;
                 showProgress(false);
             }
 
             @Override
             public void onSuccess(Object... args) {
+                loading = false;
                 try {
                     showProgress(false);
                     // args[0] is cast to String, so the callback must deliver the raw JSON text as
